The end-point picker can be reached in two ways, by choosing a floor or by typing a keyword on the floor list. Only the floor route is tested all the way back to the map. The keyword test stops once the matching shop is listed, so nothing shows that tapping that shop sets the map's destination, or that the right floor appears when no floor was ever chosen. Please cover the keyword route from the map's end field and back, checking both the destination name and its floor. The existing checks must all stay.

The picker has two routes to a destination, and the tests treat them unequally. The floor route begins at the map's end field, goes through the floor list and the POI list, and brings the pick back until the map's two labels are read. The keyword route begins at a floor list built by hand, types "house", releases Enter, and ends when the POI list shows its single row.

So the last thing the keyword test proves is that the rows equal a list holding only "Noodle House". Nobody clicks that row. No result goes back to the floor list, and no map exists in that test to receive one. A user who searches does so in order to set a destination, and that half of the journey is unchecked.

The gap matters because the keyword route differs from the floor route in one respect that bears on the floor label: no floor row is clicked. On the floor route the user has picked 2F before picking Noodle House, so a floor label of "2F" could come from the chosen floor or from the POI itself, and the test cannot tell which. On the keyword route there is no chosen floor to fall back on, so the label has to be worked out from the POI that comes back.

The expected values are already established. The floor route asserts that the 2F list is Gadget Hub, Noodle House and Shop Two, and that picking the second row leaves "Noodle House" and "2F" on the map. The keyword "house" is already asserted to find only Noodle House. A keyword pick of that shop should therefore end with the same two labels, and I need no new fixture data and no guess about what another keyword would match.

Take "house" as the example. Under the present lines it gives one row, "Noodle House", and the test is over. Under the new lines the same row is expected, then the row at index 0 is clicked, the result travels through the floor list to the map, and the end field must read "Noodle House" with "2F" as the floor. If the app filled that label only from a clicked floor row, both present tests would still pass, while the new one would fail on the floor assertion.

I want a new test rather than a longer version of the existing keyword one. The existing one opens the floor list from an intent holding nothing but an empty SearchPoiInput, which is a claim of its own: that input is enough to search the building. The new test has to open the floor list from the intent the map really sends, since receiveResult matches a result to the request that was made. Folding the two together would lose the first claim.

Writing the new test by copying would repeat the most delicate part of the floor test. Handing results back has a fixed order: the POI list's result goes to the floor list first, and only then does the floor list have a result of its own to give the map. Each intent also has to pass through a Parcel, because that is how the system would deliver it. I put that sequence in one helper, returnPickToMap, and let both round trips use it, so they cannot drift apart in how they imitate the system.

The helper takes the two screens, the two recorded requests and the map. It keeps the wait for the end marker as its last step, because both callers read the labels directly afterwards and should not each have to remember to wait. It makes no assertion itself; the expected name and floor stay in the tests, where a reader looks for them and where a failure points at the route that broke.

Two smaller steps are shared for the same reason. clickEnd clicks the end field and returns the recorded request, and searchFor types a keyword, releases Enter and returns the request the floor list makes. Both return the whole IntentForResult instead of only its intent, which keeps them in line with how the floor test already holds its requests. The older keyword test only needs the intent, so it reads that field from what searchFor returns.

I considered going further and hiding the building of the activities and the wait for rows behind helpers too. I leave those in the tests. They are short, they show which screen is on top at each moment, and the floor test makes assertions between them, on the header title for instance. A helper covering the whole journey would need parameters for how to search and which row to click, and would be harder to read than the steps.

The floor test has to keep its meaning through this. It still checks that the request from the end field targets NavFloorsActivity, still clicks the second POI row, and still asserts the same two labels. The results are delivered in the same order with the same RESULT_OK code and the same parcelling. The local variable for the map's shadow activity goes away, since it served only to read the recorded request.

One thing still has to be checked when this runs: that the floor list passes on a result from a keyword search as it does one from a floor row. It probably does, since a user would otherwise lose the pick, but the present tests do not establish it. If the search started the POI list without asking for a result, I would expect the handover to fail inside returnPickToMap, which would be a real defect in the app and a fair reason for the test to be red.

In the new test I assert the rows before clicking index 0, although the older keyword test makes the same assertion. Here the floor list was opened from the map's own request, whose input may hold more than an empty SearchPoiInput, so the list is worth confirming. It also guards the click: if the search ever returned more shops, the failure would name the unexpected rows instead of showing a wrong destination on the map.

The comments need to follow. The text at the top of the file says a second test uses a keyword to reach the POI list, which would undersell the coverage once a third test carries that route back to the map. The class description speaks only of the floor's shop list, so it should mention both ways of picking. No production code is touched, and parcelled keeps its signature and behaviour, so anything else that relies on it is unaffected.

@@ -4,7 +4,8 @@
  * screens to the map. Robolectric records started activities instead of launching them. So the
  * test reads each started intent from the shadow activity, builds the next activity from it, and
  * hands results back with receiveResult after passing each intent through a Parcel. A second test
- * enters a keyword on the floor list to reach the POI list without choosing a floor.
+ * enters a keyword on the floor list to reach the POI list without choosing a floor. A third
+ * follows that keyword route from the map's end field and brings the picked POI back to the map.
  */
 package com.bramerel.map;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The end POI picked through the floor list and the floor's shop list comes back to the map. */
+/** The end POI picked through the floor list, by floor or by keyword, comes back to the map. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiPickerTest {
     @Rule public TestServer testServer = new TestServer();
@@ -63,13 +64,46 @@
         return list.getId() == R.id.rv_poi ? R.id.tv_poi : R.id.tv_floor;
     }
 
+    /**
+     * Clicks the map's end field and returns the request it makes. The recorded intent is the one
+     * NavFloorsActivity is built with next.
+     */
+    private static ShadowActivity.IntentForResult clickEnd(IndoorMapFragment map) {
+        map.getTvEnd().performClick();
+        return shadowOf(map.requireActivity()).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Types the keyword on the floor list and releases Enter. Returns the request for the POI list
+     * that this makes.
+     */
+    private static ShadowActivity.IntentForResult searchFor(NavFloorsActivity floors, String keyword) {
+        EditText search = floors.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        return shadowOf(floors).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the POI picked on the POI list back to the map, once its row has been clicked. The end
+     * marker is awaited here, so callers can read the map's labels right away.
+     */
+    private static void returnPickToMap(NavPoisActivity pois, ShadowActivity.IntentForResult toPois,
+            NavFloorsActivity floors, ShadowActivity.IntentForResult toFloors, IndoorMapFragment map) {
+        // the PoiInfo travels back as a Parcelable, through both screens
+        Intent picked = shadowOf(pois).getResultIntent();
+        shadowOf(floors).receiveResult(toPois.intent, Activity.RESULT_OK, parcelled(picked));
+        // Results go back innermost first. The floor list gets the POI list's result, and then its
+        // own result intent is handed to the map activity.
+        Intent passedOn = shadowOf(floors).getResultIntent();
+        shadowOf(map.requireActivity()).receiveResult(toFloors.intent, Activity.RESULT_OK, parcelled(passedOn));
+        idleUntil(() -> map.getEndMarker() != null);
+    }
+
     @Test
     public void floorThenShopPickedReturnsThePoiToTheMap() {
         IndoorMapFragment map = IndoorMapTest.openMap();
-        map.getTvEnd().performClick();
-        ShadowActivity mapActivity = shadowOf(map.requireActivity());
-        // The recorded intent is the one NavFloorsActivity is built with next.
-        ShadowActivity.IntentForResult toFloors = mapActivity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toFloors = clickEnd(map);
         assertEquals(NavFloorsActivity.class.getName(), toFloors.intent.getComponent().getClassName());
 
         NavFloorsActivity floors = Robolectric.buildActivity(NavFloorsActivity.class, toFloors.intent).setup().get();
@@ -89,15 +123,7 @@
         assertEquals(List.of("Gadget Hub", "Noodle House", "Shop Two"), rows(poiList));
         // The second row is Noodle House; the POI list records it as its result intent.
         poiList.getChildAt(1).performClick();
-        Intent picked = shadowOf(pois).getResultIntent();
-
-        // the PoiInfo travels back as a Parcelable, through both screens
-        shadowOf(floors).receiveResult(toPois.intent, Activity.RESULT_OK, parcelled(picked));
-        // Results go back innermost first. The floor list gets the POI list's result, and then its
-        // own result intent is handed to the map activity.
-        shadowOf(map.requireActivity()).receiveResult(toFloors.intent, Activity.RESULT_OK, parcelled(shadowOf(floors).getResultIntent()));
-        // The end marker is awaited before the labels are read.
-        idleUntil(() -> map.getEndMarker() != null);
+        returnPickToMap(pois, toPois, floors, toFloors, map);
         assertEquals("Noodle House", map.getTvEnd().getText().toString());
         assertEquals("2F", map.getTvPoiFloor().getText().toString());
     }
@@ -111,14 +137,33 @@
     public void aKeywordOnTheFloorListSearchesTheWholeBuilding() {
         NavFloorsActivity floors = Robolectric.buildActivity(NavFloorsActivity.class,
                 new Intent().putExtra(SearchPoiInput.ID, new SearchPoiInput())).setup().get();
-        EditText search = floors.findViewById(R.id.et_search);
-        search.setText("house");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent toPois = shadowOf(floors).getNextStartedActivityForResult().intent;
+        Intent toPois = searchFor(floors, "house").intent;
         NavPoisActivity pois = Robolectric.buildActivity(NavPoisActivity.class, toPois).setup().get();
         RecyclerView poiList = pois.findViewById(R.id.rv_poi);
         idleUntil(() -> poiList.getChildCount() > 0);
         assertEquals(List.of("Noodle House"), rows(poiList));
+    }
+
+    /**
+     * The keyword route from the map's end field and back. No floor row is clicked on the way, so
+     * the floor shown on the map has to come from the picked POI.
+     */
+    @Test
+    public void aShopPickedByKeywordReturnsToTheMapWithItsFloor() {
+        IndoorMapFragment map = IndoorMapTest.openMap();
+        ShadowActivity.IntentForResult toFloors = clickEnd(map);
+        NavFloorsActivity floors = Robolectric.buildActivity(NavFloorsActivity.class, toFloors.intent).setup().get();
+        ShadowActivity.IntentForResult toPois = searchFor(floors, "house");
+
+        NavPoisActivity pois = Robolectric.buildActivity(NavPoisActivity.class, toPois.intent).setup().get();
+        RecyclerView poiList = pois.findViewById(R.id.rv_poi);
+        idleUntil(() -> poiList.getChildCount() > 0);
+        assertEquals(List.of("Noodle House"), rows(poiList));
+        poiList.getChildAt(0).performClick();
+
+        returnPickToMap(pois, toPois, floors, toFloors, map);
+        assertEquals("Noodle House", map.getTvEnd().getText().toString());
+        assertEquals("2F", map.getTvPoiFloor().getText().toString());
     }
 
     /** The intent as the system hands it to another activity: written to a Parcel and read back. */
